Cached special paper lists and answer statistics for a subject and mode can only be overwritten, never dropped. When a subject's progress is reset or becomes stale, callers need a way to discard those cached entries so later reads come back empty instead of showing old data.

Right now the special list and the statistics are each stored under a key built from the subject and the mode. saveSpecialList writes "qbankspeciallist" + kemu + "_" + mode, and saveStatistics writes "qbankexteriordataapi" + kemuId + "_" + mode. Each save calls remove(key) before put, so removal already exists inside the cache, but only as the first step of a save. A caller that wants the entry gone has to pass null or an empty object to a save. That stores a JSON "null" string instead of actually clearing the key, and it depends on how Gson serialises null.

I want explicit removal that mirrors the existing pairs. The simplest fit is to build each key exactly as its save and get methods do, then call remove on the same ACache store. Each method goes next to its getter, so the key formats sit side by side and cannot drift apart unnoticed. Because the two entries share the same kemu and mode, I also want one method that clears both for a subject and mode, since a reset will almost always want both gone. I am not touching the sku-keyed elite list or the main bean entries. Nothing here needs them, and the sku key has a different shape.

Keys must match character for character. For kemu 31 and mode 2, the combined clear removes "qbankspeciallist31_2" and "qbankexteriordataapi31_2". Entries for kemu 3 with mode 12 are left alone, because the underscore keeps those keys distinct. Removing a key that was never stored should be harmless in ACache, though that is probably so rather than certain.

After removal, getSpecialList and getStatistics should get a null string from getString and return null, just as they do when nothing was ever saved. A test should save a list and statistics for one kemu and mode, clear them, and check that both getters return null. It should also check that a different kemu and mode pair keeps its data.

@@ -119,6 +119,15 @@
         return list ;
     }
 
+    /**
+     * 删除指定科目和模式的专项列表缓存
+     */
+    public static void removeSpecialList(Context context,int kemu,int mode){
+        File cacheDir = new File(context.getFilesDir(), "MyACache");
+        String key = "qbankspeciallist"+kemu+"_"+mode ;
+        ACache.get(cacheDir, 50000000L, Integer.MAX_VALUE).remove(key);
+    }
+
 
     /**
      * 缓存答题统计
@@ -146,6 +155,20 @@
             e.printStackTrace();
         }
         return statistics ;
+    }
+
+    public static void removeStatistics(Context context,int kemu,int mode){
+        File cacheDir = new File(context.getFilesDir(), "MyACache");
+        String key = "qbankexteriordataapi"+kemu+"_"+mode ;
+        ACache.get(cacheDir, 50000000L, Integer.MAX_VALUE).remove(key);
+    }
+
+    /**
+     * 清除指定科目和模式的专项列表与答题统计缓存
+     */
+    public static void clearSubjectCache(Context context,int kemu,int mode){
+        removeSpecialList(context, kemu, mode);
+        removeStatistics(context, kemu, mode);
     }
     /**
      * Returns the cached list entry for the selected sku, or a fresh empty BigMainBean when the
